The 60-second resend countdown on the SMS verification screen keeps going after the screen is gone. If the user backs out or logs in partway through, the worker thread keeps sleeping and decrementing for the rest of the minute. It keeps posting ticks to the activity's handler, which redraws a label on a destroyed screen and holds the activity in memory until the count ends. The counter is also shared between that thread and the main thread with no visibility guarantee. The countdown should end when the screen is destroyed, and no queued ticks should reach it afterwards.

Today `sendSMS` starts an anonymous `Thread`. Each loop posts `-9` to `handler`, sleeps one second and decrements `countDown`, and after the loop it posts `-8`. Nothing keeps a reference to the thread, so nothing can stop it. Even an interrupt would not help: the `InterruptedException` catch only prints the stack trace and lets the loop carry on to the next decrement. `onDestroy` unregisters the SMSSDK event handler but does nothing about this thread or about messages already queued on `handler`.

The effect is a lifecycle leak tied to this screen's own job. The anonymous `Handler` and `Runnable` are inner classes, so they hold the activity. Suppose the user presses back when `countDown` is 45. The thread runs for about 45 more seconds and posts 44 more `-9` messages and one `-8`. Each `-9` calls `timeCountTv.setText` on a destroyed activity, and the activity cannot be collected until the loop ends. The same thing happens after a successful login, because `regiSuccess` and the InputNameActivity branch both clear the task. The screen is destroyed almost at once while the countdown still has most of its minute left.

There is also a smaller problem. `countDown` is written on the worker thread and read on the main thread in the `-9` branch, and the field comment says exactly that. The field is a plain `int`, though, so the main thread is not guaranteed to see the latest value. Making it `volatile` fixes the visibility and costs nothing here.

My plan is to keep the thread in a field and add a small private method that stops it. That method interrupts the thread and clears the field. `onDestroy` calls it and then calls `handler.removeCallbacksAndMessages(null)`, so ticks already in the queue are dropped too. Inside the thread, an interrupt during `sleep` now ends `run` quietly without posting `-8`. The loop condition also checks `Thread.currentThread().isInterrupted()`. That way an interrupt that arrives while the thread is awake stops it before the next tick, and `sleep` is not the only place it is noticed. `sendSMS` calls the same stop method before it starts a new thread. Only one caller exists today, but this guarantees that two threads never decrement the same counter.

I thought about replacing the thread with `handler.postDelayed` ticks or a `CountDownTimer`. Either would work, but either would restructure the message codes that `handleMessage` already switches on. The interrupt approach keeps the `-9`/`-8` protocol and the existing handler as they are, and changes only who can end the loop. Clearing the whole handler queue on destroy also drops any pending SMSSDK result messages. That is correct, since they would only try to show a toast for a screen that no longer exists.

Some edge cases. Suppose the stop method runs after the thread has finished on its own. The thread was never cleared from the field, so `interrupt` on a dead thread is a harmless no-op. If `onDestroy` runs before `sendSMS` ever ran, the field is null and the method skips it. The stray decrement that could happen if the interrupt lands between `sleep` returning and `countDown--` does not matter: the loop then stops at the interrupted check, and nothing reads the counter after destroy. The `onDestroy` comment has to change, because it now also covers the countdown.

Under normal use nothing visible changes. A user who stays on the screen still sees 60s counting down to 1s, and then the `-8` branch resets the counter to 60, as before. Only the destroyed-screen path differs: at `countDown` = 45, today 45 more messages reach the handler, and after the change none do, and the thread exits within a moment.

A test should start the activity, destroy it partway through the countdown, and check two things. The countdown thread should no longer be alive shortly afterwards, and `handler` should have no pending `-9` or `-8` messages. A second case should let the count run to the end undisturbed and confirm that the `-8` reset still arrives.

@@ -67,9 +67,11 @@
     private LoadingDialog loadingDialog;
     /**
      * Seconds left in the countdown. The countdown thread writes it, and the handler reads it when
-     * it redraws the label.
+     * it redraws the label, so it is volatile.
      */
-    private int countDown = 60;
+    private volatile int countDown = 60;
+    /** The thread running the current countdown; stopCountDown interrupts it and clears it. */
+    private Thread countDownThread;
     private EventHandler eventHandler;
     /*获取短信验证码倒计时的时间*/
     Handler handler = new Handler() {
@@ -194,13 +196,14 @@
         SMSSDK.getVerificationCode("86", phoneNum);
         timeCountTv.setText(countDown + "s");
         // A worker thread posts a -9 tick, then sleeps one second and decrements, counting 60 down
-        // to 0. It then posts -8, which sets the counter back to 60. Each sendSMS call starts a
-        // new thread.
-        new Thread(new Runnable() {//用计时来获取验证码倒计时时间
+        // to 0. It then posts -8, which sets the counter back to 60. Each sendSMS call stops any
+        // running countdown first, and an interrupt ends the thread without posting -8.
+        stopCountDown();
+        countDownThread = new Thread(new Runnable() {//用计时来获取验证码倒计时时间
             @Override
             public void run() {
                 countDown = 60;
-                while (countDown > 0) {
+                while (countDown > 0 && !Thread.currentThread().isInterrupted()) {
                     handler.sendEmptyMessage(-9);
                     if (countDown <= 0) {
                         break;
@@ -208,13 +211,23 @@
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        return;
                     }
                     countDown--;
                 }
-                handler.sendEmptyMessage(-8);
-            }
-        }).start();
+                if (!Thread.currentThread().isInterrupted()) {
+                    handler.sendEmptyMessage(-8);
+                }
+            }
+        });
+        countDownThread.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownThread != null) {
+            countDownThread.interrupt();
+            countDownThread = null;
+        }
     }
 
     /**
@@ -288,8 +301,11 @@
     @Override
     protected void onDestroy() {
         // The handler is unregistered before super.onDestroy so that SMSSDK stops calling into
-        // this activity once it is destroyed.
+        // this activity once it is destroyed. The countdown thread is stopped and queued ticks
+        // are dropped so that nothing touches the views afterwards.
         SMSSDK.unregisterEventHandler(eventHandler);
+        stopCountDown();
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
